The encounter record stores its lifecycle state (expiry tick, whether the group spawned, which entities are tracked) but gives callers no way to ask about that state or to move it along. Each caller has to work out for itself whether an expiry of 0 means "no deadline", how many ticks are left, and whether the group is gone. The record also cannot drop a few entities, go back to an unspawned state, or set an expiry relative to the current tick without risking overflow. The record should answer these lifecycle questions itself, without changing the saved format.

The record is a plain value. Its compact constructor normalizes every instance: the position is made immutable, a null owner becomes empty, entity ids are deduplicated with nulls dropped, and a negative `expiresAt` or `targetCount` is clamped to 0. Beyond that it offers three copy methods, `withEntities`, `withSpawned` and `withExpiresAt`, and nothing that reads the state back in a meaningful way. So `expiresAt` is a bare long. It defaults to 0 when `expires_at` is missing and is clamped to 0 when negative, yet nothing says what 0 means. Every reader of the record has to decide on its own.

That is the gap I want to close. The record is where expiry, spawn status and tracked entities come together, so the record should say how to read them. I am adding a small set of queries. `hasExpiry` is true only when `expiresAt` is above 0. `isExpired(gameTime)` is true when there is a deadline and the given tick has reached it. `remainingTicks(gameTime)` gives the ticks left, never below 0, or `Long.MAX_VALUE` when there is no deadline. `isCleared` is true once the group has spawned and the entity list is empty. I place these right after the compact constructor, so the normalization and the way it is read sit side by side.

Treating 0 as "no deadline" is the only reading consistent with the codec and the constructor. Both turn "absent" and "negative" into 0. If 0 meant "expired at tick 0", every record saved without `expires_at` would expire at once. Some examples under the new lines: with `expiresAt` 0 and game time 500, `isExpired` is false and `remainingTicks` is `Long.MAX_VALUE`. With `expiresAt` 1200 and game time 1000, `isExpired` is false and `remainingTicks` is 200. At game time 1200 `isExpired` becomes true and `remainingTicks` is 0. The manager probably runs its own expiry comparison today. Whether it already treats 0 the same way still has to be checked, and the test that calls `withExpiresAt(level.getGameTime())` would see a record with no deadline if the game time were 0. None of that changes here, because the queries are additive and nothing existing calls them yet.

On the copy side there are three additions. First, `withoutEntities(Collection<UUID>)` drops specific ids and keeps the order of the rest. The manager currently rebuilds the full live list and passes it to `withEntities`. That works, but it forces a caller who only knows that one entity died to reconstruct the whole list. I build it on `withEntities`, so the result still goes through the constructor's deduplication. Tracked ids [a, b, c] with removed {b, d} give [a, c]. The unknown d is simply ignored. A null or empty collection returns an equal copy. `ArrayList.removeAll` calls `contains` on the passed collection with each tracked id. Those ids are never null after normalization, so an immutable `List.of` or `Set.of` argument cannot throw on a null lookup.

Second, `withDespawned()` sets `spawned` to false and clears the entities, and keeps target, owner, expiry, target count and task binding. The comment on `withSpawned` says outright that it never sets `spawned` back to false. Until now the only way to reset an encounter was the full ten-argument constructor. The existing comment stays true, since `withSpawned` itself does not change. The new method documents its own behavior.

Third, `withExpiresIn(gameTime, duration)` sets a deadline relative to the current tick. Without it, a caller writes `withExpiresAt(gameTime + duration)`, and a huge duration can wrap. For instance, game time `Long.MAX_VALUE - 10` plus 100 wraps to a large negative number. The constructor clamps that to 0, which under the new reading silently means "never expires", and a deadline vanishes with no warning. The new method clamps a negative duration to 0 and saturates the sum at `Long.MAX_VALUE`, so the same inputs give `Long.MAX_VALUE`. A negative game time is not saturated, but the constructor still clamps its result to 0, as it does for any negative expiry. I put this method next to the `immutableDistinct` helper, after the existing with-methods.

I considered two other approaches. One is making `expiresAt` an `OptionalLong`. That would change the record's component type and its accessor, which `DynamicEncounterData`, the manager and the test all read or build through the canonical constructor. The other is a separate lifecycle helper class, but that would pull state interpretation away from the normalization that defines it. Keeping the long and documenting 0 leaves the codec, the field names and every existing call untouched. Saved data round-trips exactly as before.

The file header currently says each with-method changes one aspect and that optional fields fall back to empty, 0 or false. I extend it to say that an expiry of 0 means no deadline and that the query methods read expiry and progress against a game time without changing the record. That keeps the header accurate once `withDespawned` touches two fields and the queries exist. The only new import is `java.util.Collection`, for the parameter of `withoutEntities`.

Tests should pin down several things. `isExpired` must be false for `expiresAt` 0 at any game time. It must flip exactly at `gameTime == expiresAt`. `remainingTicks` must never go negative after the deadline. `withExpiresIn(Long.MAX_VALUE - 10, 100)` must give `Long.MAX_VALUE`, and a negative duration must behave like 0. `withoutEntities` must preserve order and ignore unknown ids. `withDespawned` must leave `expiresAt`, `targetCount` and `taskBound` as they were. `isCleared` must be false before spawning even with an empty list, and true after `withSpawned(List.of())`.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one dynamic encounter, serialized through CODEC inside the saved
  * encounter list. The compact constructor normalizes every instance, whether decoded or built by
- * the with-methods. Each with-method returns a copy with one aspect changed. Fields other than id,
- * type, dimension and position are optional in saved data and fall back to empty, 0 or false.
+ * the with-methods. Each with-method returns a copy with part of the state changed. Fields other
+ * than id, type, dimension and position are optional in saved data and fall back to empty, 0 or
+ * false. An expiry of 0 means the encounter has no deadline. The query methods read expiry and
+ * progress against a game time without changing the record.
  */
 package com.brabemex.encounter;
 
@@ -10,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -57,9 +60,52 @@
         targetCount = Math.max(0, targetCount);
     }
 
+    /**
+     * True when a deadline is set. An expiry of 0, the value stored when expires_at is absent and
+     * the value any negative expiry is clamped to, means the encounter has no deadline.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0L;
+    }
+
+    public boolean isExpired(long gameTime) {
+        return hasExpiry() && gameTime >= expiresAt;
+    }
+
+    /**
+     * Ticks left before expiry at the given game time, never below 0. Without a deadline this is
+     * Long.MAX_VALUE.
+     */
+    public long remainingTicks(long gameTime) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - gameTime);
+    }
+
+    /**
+     * True once the group has spawned and every tracked entity has been dropped from the record.
+     */
+    public boolean isCleared() {
+        return spawned && entityIds.isEmpty();
+    }
+
     public DynamicEncounterRecord withEntities(List<UUID> ids) {
         return new DynamicEncounterRecord(encounterId, type, dimension, targetPos, ownerId, ids, expiresAt, spawned,
                 targetCount, taskBound);
+    }
+
+    /**
+     * Drops the given ids from the tracked entities, keeping the order of the rest. Ids that are
+     * not tracked are ignored, and a null or empty collection returns an equal copy.
+     */
+    public DynamicEncounterRecord withoutEntities(Collection<UUID> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return withEntities(entityIds);
+        }
+        List<UUID> remaining = new ArrayList<>(entityIds);
+        remaining.removeAll(removed);
+        return withEntities(remaining);
     }
 
     public DynamicEncounterRecord withSpawned(List<UUID> ids) {
@@ -69,9 +115,28 @@
                 taskBound);
     }
 
+    /**
+     * Returns the encounter to its unspawned state: spawned becomes false and the entity ids are
+     * cleared, while target, owner, expiry, target count and task binding stay.
+     */
+    public DynamicEncounterRecord withDespawned() {
+        return new DynamicEncounterRecord(encounterId, type, dimension, targetPos, ownerId, List.of(), expiresAt, false,
+                targetCount, taskBound);
+    }
+
     public DynamicEncounterRecord withExpiresAt(long gameTime) {
         return new DynamicEncounterRecord(encounterId, type, dimension, targetPos, ownerId, entityIds, gameTime, spawned,
                 targetCount, taskBound);
+    }
+
+    /**
+     * Sets the expiry to gameTime plus duration. A sum past Long.MAX_VALUE is held at
+     * Long.MAX_VALUE, and a negative duration is treated as 0.
+     */
+    public DynamicEncounterRecord withExpiresIn(long gameTime, long duration) {
+        long safeDuration = Math.max(0L, duration);
+        long deadline = gameTime > Long.MAX_VALUE - safeDuration ? Long.MAX_VALUE : gameTime + safeDuration;
+        return withExpiresAt(deadline);
     }
 
     /**
